Every money amount in a violation order (fines, fees, payable, coupon, discounts, privilege prices) exists only as a String. Each screen that shows a sum or a difference has to parse these values itself, and each has to decide on its own what an empty or missing amount means. The order info also exposes vip_discount for reading but has no way to set it. The bean should offer each amount as a decimal number, treat missing or unusable amounts the same way everywhere, give a per-violation total and a total over all violations, and let vip_discount be set like the other fields.

The bean holds one violation order in four parts. The outer class holds owner, time and plate. PeccancyOrderInfo holds the order-level amounts. PrivilegeOrderInfo holds price and unit_price. Each PeccancyViolation holds fine, dbf, znj and privilege_dbf. Every one of these amounts is declared as a String. The comments in the class already admit the cost of that. The violation comment says any sum over fine, dbf, znj and privilege_dbf has to be parsed first. The order-info comment says arithmetic such as original_amount minus coupon_amount needs parsing by the caller. The privilege comment says the same about its two prices. The class pushes the arithmetic outward and offers nothing to do it with.

The order details screen builds this bean with StringUtils.getObjFromJsonString and then iterates over getViolations(). Anything it shows as a number, it has to parse there. That screen and the adapter for the violation list each need the same conversion. If one of them uses Double.parseDouble and another uses Integer.parseInt, the two can disagree on an input like "12.50" or an empty string. An empty or null amount is easy to get from a server response, and either parse call throws on it.

There is a second, smaller gap in PeccancyOrderInfo. It has getVip_discount, but it is the only money field there with no setter. Every other field has a get/set pair. So the order info cannot be filled in by hand, for example in a test or when a screen builds a placeholder order. Any setter-based JSON binding would also leave vip_discount unfilled. It belongs to the same job of making the amounts usable, so I fix it together with the rest.

I want one conversion rule owned by the bean. I will add a single private static helper in the outer class that turns one String amount into a BigDecimal. A null, empty or whitespace-only value gives BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal, and a NumberFormatException also gives ZERO. The helper is static and private, and the nested classes are inner classes of the same outer class, so all three can call it directly. Inner non-static classes cannot declare static methods of their own on older language levels, so placing the helper in the outer class is also the only place that works for all three.

I choose BigDecimal over double because these are money values. Adding "0.1" and "0.2" as doubles gives a value that does not print as 0.3. A BigDecimal built from the strings keeps the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The harder choice is what to do with a value that is not blank but does not parse, such as one carrying a currency sign. Throwing would crash a details screen over one badly formatted field. Returning null would make every sum need null checks again, which is the burden I am trying to remove. Treating it as zero keeps totals computable. The cost is that a malformed amount is silent. The raw String getters stay untouched, so a caller that cares can still inspect the original text. I state the rule in the class header so nobody is surprised by it.

For naming, I keep the new readers away from the get prefix and call them fineValue, dbfValue, payAmountValue and so on. The bean is probably bound by a field-based JSON helper, in which case methods do not matter at all. A bean-property serializer, however, would pick up a getFineDecimal-style method as a new property and add it to any JSON written from this object. Names ending in Value avoid that risk and leave the stored and transmitted shape exactly as it is. Every existing getter and setter keeps its name and behaviour, so the screen's calls to getOrder_info, getPrivilege, getViolations and isIf_gain_coupon compile and return what they return today.

PeccancyViolation gets one reader per money field: fineValue, dbfValue, znjValue and privilegeDbfValue. It also gets totalValue, which is fine plus dbf plus znj. I deliberately do not fold privilege_dbf or has_privilege into that total. The bean says nothing about how those two interact with dbf, and encoding a guess would put a business rule where none exists. The total's comment says plainly that privilege_dbf and has_privilege are not taken into account. privilegeDbfValue is there for a caller who knows the rule.

The outer bean gets violationsTotalValue, which adds up totalValue over the violations list. violations stays null until setViolations is called, so a null list returns ZERO, and null elements in the list are skipped. This is the one number the details screen most plausibly needs and currently has to loop for itself.

PrivilegeOrderInfo gets priceValue and unitPriceValue. PeccancyOrderInfo gets setVip_discount plus six readers: originalAmountValue, payAmountValue, couponAmountValue, ubiAmountValue, vipDiscountValue and discountAmountValue. count_down is already an int and stays as it is. I do not add a ready-made "original minus coupon" method. With the readers in place, that is one subtract call, and naming one particular difference would again imply a pricing rule the bean does not define.

Four comments become false and must be mended. The header says accessors only read or write fields, which is no longer true once the Value methods exist. The privilege, violation and order-info comments say that parsing is the caller's job. Each now points to the matching readers, and the header states the zero rule once.

Two examples. Take a violation with fine "200", dbf "30" and znj "". Today a caller summing with Integer.parseInt throws NumberFormatException on znj and gets no total at all. With the change, znjValue is 0 and totalValue is 230. Take two violations, one with fine "100.50", dbf "20", znj "0", and one with fine "50", dbf null, znj "5". violationsTotalValue gives 120.50 plus 55, which is 175.50, with the scale of 2 kept from "100.50". Under the present lines there is no such method, and the null dbf would break a naive parse.

A test should pin down the following. Null, "", and "   " each give ZERO. " 12.5 " gives 12.5. "abc" gives ZERO rather than throwing. totalValue ignores privilege_dbf even when has_privilege is true. violationsTotalValue returns ZERO for a null list and skips null elements. setVip_discount round-trips through getVip_discount and vipDiscountValue. A test should also deserialize a sample JSON through the same helper the screen uses and check that the String fields are unchanged. That guards the claim that the wire format is untouched.

@@ -2,13 +2,15 @@
  * Holds one order record in four parts. The top level carries the owner name, order time and plate
  * number. A PeccancyOrderInfo holds the amounts, status, trade platform and countdown, and a
  * PrivilegeOrderInfo holds a privilege flag and prices. A list of PeccancyViolation entries
- * carries each entry's own order_id, order_status and refund_status. Accessors only read or write
- * fields. Unlike the other beans, nothing here implements Serializable, so an instance cannot go
- * through Java serialization. The three nested classes are non-static and need an outer
- * PeccancyOrderBean to be constructed.
+ * carries each entry's own order_id, order_status and refund_status. Getters and setters only read
+ * or write fields; the methods ending in Value read a String money field as a BigDecimal, where a
+ * missing, blank or malformed amount counts as zero. Unlike the other beans, nothing here
+ * implements Serializable, so an instance cannot go through Java serialization. The three nested
+ * classes are non-static and need an outer PeccancyOrderBean to be constructed.
  */
 package com.belrero.carclub.personal.orders.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeccancyOrderBean {
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Sum of totalValue() over every entry in violations. A null list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal violationsTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (violations == null) {
+            return total;
+        }
+        for (PeccancyViolation violation : violations) {
+            if (violation != null) {
+                total = total.add(violation.totalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one String money field as a BigDecimal. Null, empty, blank or malformed values give
+     * BigDecimal.ZERO so that sums never fail on a missing amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Its has_privilege flag is independent of the has_privilege in each PeccancyViolation;
      * setting one does not change the others.
      */
@@ -95,7 +133,7 @@
         private boolean has_privilege;
         private String act_type;
         /**
-         * Both prices are Strings, so totals across them need parsing by the caller.
+         * Both prices are Strings; priceValue and unitPriceValue read them as BigDecimal.
          */
         private String price;
         private String unit_price;
@@ -130,6 +168,14 @@
 
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
+        }
+
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        public BigDecimal unitPriceValue() {
+            return toAmount(unit_price);
         }
     }
 
@@ -141,8 +187,8 @@
         private String violationtime;
         private String violationpoints;
         /**
-         * fine, dbf, znj and privilege_dbf are all Strings, so any sum over them has to be parsed
-         * first.
+         * fine, dbf, znj and privilege_dbf are all Strings; the matching Value methods read them as
+         * BigDecimal, and totalValue sums fine, dbf and znj.
          */
         private String fine;
         private String dbf;
@@ -252,6 +298,29 @@
             this.privilege_dbf = privilege_dbf;
         }
 
+        public BigDecimal fineValue() {
+            return toAmount(fine);
+        }
+
+        public BigDecimal dbfValue() {
+            return toAmount(dbf);
+        }
+
+        public BigDecimal znjValue() {
+            return toAmount(znj);
+        }
+
+        public BigDecimal privilegeDbfValue() {
+            return toAmount(privilege_dbf);
+        }
+
+        /**
+         * fine + dbf + znj. privilege_dbf and has_privilege are not taken into account.
+         */
+        public BigDecimal totalValue() {
+            return fineValue().add(dbfValue()).add(znjValue());
+        }
+
         public boolean isHas_privilege() {
             return has_privilege;
         }
@@ -262,8 +331,8 @@
     }
 
     /**
-     * All money fields here are Strings, and count_down is the only int. Amount arithmetic, such
-     * as original_amount minus coupon_amount, needs parsing by the caller.
+     * All money fields here are Strings, and count_down is the only int. For amount arithmetic,
+     * such as original_amount minus coupon_amount, the Value methods read them as BigDecimal.
      */
     public class PeccancyOrderInfo {
 
@@ -325,6 +394,34 @@
             return vip_discount;
         }
 
+        public void setVip_discount(String vip_discount) {
+            this.vip_discount = vip_discount;
+        }
+
+        public BigDecimal originalAmountValue() {
+            return toAmount(original_amount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return toAmount(pay_amount);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return toAmount(coupon_amount);
+        }
+
+        public BigDecimal ubiAmountValue() {
+            return toAmount(ubi_amount);
+        }
+
+        public BigDecimal vipDiscountValue() {
+            return toAmount(vip_discount);
+        }
+
+        public BigDecimal discountAmountValue() {
+            return toAmount(discount_amount);
+        }
+
         public String getUbi_amount() {
             return ubi_amount;
         }
